The car list can only delete one car at a time. Removing several cars means repeating the button and confirmation for each one. Users should be able to long-press a car, tick more cars, and delete all of them after a single confirmation.

A delete should also leave the screen consistent. When the last car goes, the retry view should appear instead of a blank list. Pulling to refresh should not interfere while deletions are under way. If a delete fails, the remaining ones should be dropped and the list reloaded from the first page, so it shows what the server still holds.

Today a car is deleted from its row's delete button. `onDeleteClick` reads the row position from the button's tag and stores the car in `currentData`. It then shows a confirmation, and on the positive button it posts the car's id with the action value to the same endpoint that lists cars, tagged `WEB_DELETE`. `httpSuccess` replaces `mListBean`'s content with the reply's list and calls `setListView`. The comment there says the paging mode and empty view are left as they were. There is no way to act on more than one car, and nothing on a row except its two buttons reacts to the user.

The rows are also a reason long presses cannot work yet. Each row holds two `Button`s, which are focusable by default, and a list probably ignores taps and long presses on a row whose children can take focus. Any row-level gesture therefore first needs the two buttons made non-focusable in `getView`. They stay clickable without focus, so the existing modify and delete paths keep working.

For the selection itself I use the list's own modal multiple choice: `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener` set on `mListView.getRefreshableView()`. A long press starts an action mode and checks that row. Later taps toggle rows, and unchecking the last row ends the mode. The list tracks the checked positions itself, so I add no second selection model. I considered building a home-made selection mode and reusing the title's right button as the trigger. I rejected it because that button shows the add icon and already opens `AddCarActivity`, so the screen would lie about what it does. The action mode brings its own title, where I show the count, and a menu entry for "删除" that I add in code, so no new menu resource is needed.

Checked positions come back in list terms and include the pull-to-refresh header row. `getCheckedCars` subtracts `getHeaderViewsCount()` and bounds-checks against `mListBean`'s content. It walks the `SparseBooleanArray` in key order, so cars come out in list order. Take three cars A, B, C with a single header row. Ticking A and C gives list positions 1 and 3, which become content indices 0 and 2, so the run deletes A and then C. Row highlighting uses the same offset through `isCarChecked`. The holder keeps the row's original background from inflation, so an unchecked row gets its own background back instead of a flat colour.

The server protocol does not change. Each post still carries one `id` with the same action value, cityid and Userid, exactly as a single delete does now. A batch is a queue, `mPendingDeletes`, worked off one car at a time. The next car goes out only when the previous reply has arrived. I prefer this to firing all posts at once. Every delete reply replaces the whole list, so parallel replies could arrive out of order and an older list could overwrite a newer one. Sequential posts also mean a failure stops at a known car. The single-car button goes through the same queue with one entry, so both paths share one reply handler. `currentData` is still set to the car being posted, and its comment is reworded to say so.

In the reply handler each delete reply still replaces the list, as today. If cars remain queued, the next is posted. Otherwise the run ends, and `setEmptyView` and the refresh mode are brought up to date. With the example above, the reply to A carries B and C, the list shows B and C, and C is posted. The reply to C carries only B, and the run ends with B shown and the retry view hidden. Take a single remaining car instead. Today its delete reply empties the list and leaves `refresh_view` hidden, because the empty view is never recalculated on that path, so the user sees a blank screen. Now the run's end calls `setEmptyView`, which shows `refresh_view` and its retry tap.

Failures change too. `httpError` and `httpFailure` currently call `onListViewComplete` for any request, including a delete. In a run that would leave the rest of the queue unsent and the list showing whatever the last successful reply held. For `WEB_DELETE`, both now drop the queue, clear the running flag and reload through `onPullDownToRefresh`, so the list again matches the server. `httpFailure` still calls `super.httpFailure` first, so whatever message the base class gives is unchanged. List failures still go to `onListViewComplete` as before.

Pulling to refresh has to be held back in two windows. While rows are checked, a new page would shift rows under the checked positions. While a run is going, a merged page could be overwritten by the next delete reply. I split the mode logic out of `onListViewComplete` into `updateRefreshMode`. It returns `Mode.DISABLED` while an action mode exists or `mDeleting` is set, and otherwise chooses `BOTH` or `PULL_FROM_START` from `hasNextPage()` exactly as the old lines did. `onListViewComplete` now calls it, so a list reply arriving during a selection cannot re-enable pulling behind the user's back. Action mode creation and destruction call it as well.

A list reply can still land while a selection is open. For example, a pull-down may still be in flight when the user long-presses. For that case the list branch of `httpSuccess` finishes the action mode before merging, because checked positions keyed to old rows would be meaningless afterwards. `onDestroyActionMode` then restores the refresh mode and redraws the rows. The list itself probably clears its checked positions when the mode ends.

The row buttons get one more rule. While a selection is open or a run is going, both buttons are disabled in `getView`. A stray tap then cannot start a second delete that would reset the queue, or open the editor, whose OK result reloads the list mid-run. `onDeleteClick` also returns early while `mDeleting` is set, as a guard independent of drawing. Each reply, and the start of a run, goes through `setListView`, which notifies the adapter, so the buttons come back once the run ends.

In `onActionItemClicked` the checked cars are read before `mode.finish()`, because finishing clears the choices. The confirmation names the count, for example "是否删除选中的2辆车辆？" for two cars. Only the positive button starts the run, matching the single-car dialog. If no car is checked, the mode simply ends.

New imports follow from this: `ActionMode`, `Menu`, `MenuItem`, `SparseBooleanArray`, `MultiChoiceModeListener`, `ColorDrawable`, `Drawable`, and the `java.util` list types. The request code, the request tags and the endpoint parameters stay as they are. The screen is still opened by a plain intent with no extras, so the entry point is unaffected.

A test should cover several paths. Checking two of three cars must post two deletes in list order, each with one id, and the final list must equal the last reply. A failure on the second post must send no third post and must trigger a first-page reload. Deleting the only car must leave `refresh_view` visible. Pull modes must be `DISABLED` during selection and during a run, and must return to `BOTH` or `PULL_FROM_START` afterwards according to `hasNextPage()`.

@@ -12,11 +12,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView.MultiChoiceModeListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -40,6 +47,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belvebex.library.http.params.HttpParams;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class CarListActivity extends BasisActivity implements OnClickListener, OnItemClickListener, OnRefreshListener2<ListView> {
 	/**
 	 * Request code for AddCarActivity in both the add and the edit path; onActivityResult ignores
@@ -60,10 +71,23 @@
 	 */
 	private CarListBean mListBean;
 	/**
-	 * Car picked by the last edit or delete click; the delete dialog's callback reads it later,
-	 * after the click has returned.
+	 * Car picked by the last edit or delete click, and again the car each delete post names while
+	 * a delete run works through its queue.
 	 */
 	CarListData currentData;
+	/** Id of the delete entry in the action bar shown while cars are selected. */
+	private static final int MENU_DELETE_SELECTED = 1;
+	/** Background of checked rows while cars are being selected. */
+	private static final int COLOR_CHECKED = 0x3333B5E5;
+	/**
+	 * Cars still waiting for their delete request. They go out one at a time, each post carrying
+	 * a single id exactly as a one-car delete does.
+	 */
+	private final LinkedList<CarListData> mPendingDeletes = new LinkedList<CarListData>();
+	/** True from a confirmed delete until the last reply or the first failure. */
+	private boolean mDeleting;
+	/** The selection started by a long press on a row, or null when none is open. */
+	private ActionMode mActionMode;
 
 	@Override
 	public void initViews() {
@@ -79,6 +103,11 @@
 		MyUtils.SetListViewRefreshMode(mListView);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
+		// A long press on a row starts a selection; further taps check or uncheck cars until the
+		// selection's delete action or back ends it.
+		ListView listView = mListView.getRefreshableView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new CarChoiceListener());
 		
 	}
 
@@ -126,14 +155,24 @@
 		mListView.onRefreshComplete();
 		setEmptyView();
 
+		updateRefreshMode();
+
+	}
+
+	/**
+	 * Pulling is off while cars are checked or being deleted, since a new page would move rows
+	 * under the selection or be overwritten by the next delete reply.
+	 */
+	private void updateRefreshMode() {
 		// Example: if the reply reports another page, the mode becomes BOTH and a pull-up calls
 		// onPullUpToRefresh for more; otherwise only pull-down stays enabled.
-		if (mListBean != null && mListBean.hasNextPage()) {
+		if (mActionMode != null || mDeleting) {
+			mListView.setMode(Mode.DISABLED);
+		} else if (mListBean != null && mListBean.hasNextPage()) {
 			mListView.setMode(Mode.BOTH);
 		} else {
 			mListView.setMode(Mode.PULL_FROM_START);
 		}
-
 	}
 
 	private void setEmptyView() {
@@ -184,6 +223,9 @@
 	}
 
 	private void onDeleteClick(View v) {
+		if (mDeleting) {
+			return;
+		}
 		// The tag is the row position set in getView; the cast unboxes the stored Integer.
 		int position = (Integer) v.getTag();
 		currentData = mListBean.getContentList().get(position);
@@ -195,21 +237,11 @@
 				// returns without a request.
 				if (which != DialogInterface.BUTTON_POSITIVE)
 					return;
-				HttpParams httpParams = new HttpParams();
-				
-				if (HomeCityListData.read() != null) {
-
-					httpParams.put("cityid", HomeCityListData.read().getId());
-					
-				}
-				httpParams.put("Userid", LoginBean.getInstance().getUserid());
-
-				// The car's id and an action value are added to the same endpoint that lists cars,
-				// turning this post into a delete of that car.
-				httpParams.put("id", currentData.getId());
-				httpParams.put("action", "san");
-
-				httpPost("http://www.carhub.example/api/user/user_car.asp", httpParams, CarListBean.class, WEB_DELETE);
+				// A single car runs through the same queue as a selection, so its reply is
+				// handled the same way.
+				List<CarListData> cars = new ArrayList<CarListData>();
+				cars.add(currentData);
+				startDeleteRun(cars);
 			}
 		});
 
@@ -230,6 +262,10 @@
 	public void httpSuccess(int what, Object obj) {
 
 		if (WEB_LIST_RESULT == what) {
+			// A new page moves rows under the checked positions, so an open selection ends first.
+			if (mActionMode != null) {
+				mActionMode.finish();
+			}
 			CarListBean bean = (CarListBean) obj;
 			// addListBean merges this page into the accumulated list; onPullDownToRefresh calls
 			// refresh() before requesting, so a pull-down starts a new sequence.
@@ -244,22 +280,41 @@
 		} else if (WEB_DELETE == what) {
 			CarListBean beanD = (CarListBean) obj;
 
-			// The delete reply carries the remaining cars, which replace the list outright; the
-			// paging mode and empty view are left as they were.
+			// Each delete reply carries the remaining cars, which replace the list outright.
 			mListBean.setContentList(beanD.getContentList());
+			if (!mPendingDeletes.isEmpty()) {
+				// The next queued car goes out only after this one is confirmed, so a failure
+				// stops the run at a known car.
+				postNextDelete();
+			} else {
+				mDeleting = false;
+			}
 			setListView();
+			if (!mDeleting) {
+				// Once the run ends, the empty view and pulling follow the cars that are left.
+				setEmptyView();
+				updateRefreshMode();
+			}
 		}
 
 	}
 
 	@Override
 	public void httpError(int what, Throwable e) {
+		if (WEB_DELETE == what) {
+			onDeleteFailed();
+			return;
+		}
 		onListViewComplete();
 	}
 
 	@Override
 	public void httpFailure(int what, Object result) {
 		super.httpFailure(what, result);
+		if (WEB_DELETE == what) {
+			onDeleteFailed();
+			return;
+		}
 		onListViewComplete();
 	}
 
@@ -283,6 +338,134 @@
 		// No reset here, so the next reply is merged after the cars already shown.
 		getList();
 
+	}
+
+	/**
+	 * Starts deleting the given cars one after another; ignored while another run is going.
+	 */
+	private void startDeleteRun(List<CarListData> cars) {
+		if (mDeleting || cars.isEmpty()) {
+			return;
+		}
+		mDeleting = true;
+		mPendingDeletes.clear();
+		mPendingDeletes.addAll(cars);
+		updateRefreshMode();
+		setListView();
+		postNextDelete();
+	}
+
+	private void postNextDelete() {
+		currentData = mPendingDeletes.removeFirst();
+		HttpParams httpParams = new HttpParams();
+
+		if (HomeCityListData.read() != null) {
+
+			httpParams.put("cityid", HomeCityListData.read().getId());
+
+		}
+		httpParams.put("Userid", LoginBean.getInstance().getUserid());
+
+		// The car's id and an action value are added to the same endpoint that lists cars,
+		// turning this post into a delete of that car.
+		httpParams.put("id", currentData.getId());
+		httpParams.put("action", "san");
+
+		httpPost("http://www.carhub.example/api/user/user_car.asp", httpParams, CarListBean.class, WEB_DELETE);
+	}
+
+	/**
+	 * Drops whatever was queued behind the failed car and reloads from the first page, so the
+	 * list shows exactly the cars the server still holds.
+	 */
+	private void onDeleteFailed() {
+		mPendingDeletes.clear();
+		mDeleting = false;
+		setListView();
+		onPullDownToRefresh(mListView);
+	}
+
+	private boolean isCarChecked(int position) {
+		ListView listView = mListView.getRefreshableView();
+		return listView.isItemChecked(position + listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Cars whose rows are checked, in list order. The list counts its header rows in positions,
+	 * so the header count is taken off before reading mListBean.
+	 */
+	private List<CarListData> getCheckedCars() {
+		List<CarListData> cars = new ArrayList<CarListData>();
+		ListView listView = mListView.getRefreshableView();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return cars;
+		}
+		int headers = listView.getHeaderViewsCount();
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i) - headers;
+			if (checked.valueAt(i) && position >= 0 && position < mListBean.getContentList().size()) {
+				cars.add(mListBean.getContentList().get(position));
+			}
+		}
+		return cars;
+	}
+
+	/**
+	 * Drives the selection started by a long press on a row: the title counts the checked cars,
+	 * and the delete action removes all of them after one confirmation.
+	 */
+	private class CarChoiceListener implements MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mActionMode = mode;
+			menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除");
+			updateRefreshMode();
+			mListAdapter.notifyDataSetChanged();
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle("已选择" + getCheckedCars().size() + "辆");
+			mListAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() != MENU_DELETE_SELECTED) {
+				return false;
+			}
+			// The checked cars are read before finish(), which clears the list's checked positions.
+			final List<CarListData> cars = getCheckedCars();
+			mode.finish();
+			if (cars.size() == 0) {
+				return true;
+			}
+			CustomDialog.Alert(mContext, "", "是否删除选中的" + cars.size() + "辆车辆？", "删除", "取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which != DialogInterface.BUTTON_POSITIVE)
+						return;
+					startDeleteRun(cars);
+				}
+			});
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode = null;
+			updateRefreshMode();
+			mListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public class MyListAdapter extends BaseAdapter {
@@ -330,6 +513,12 @@
 				holder.car_btn_modify.setOnClickListener(CarListActivity.this);
 				holder.car_btn_delete = (Button) convertView.findViewById(R.id.car_btn_delete);
 				holder.car_btn_delete.setOnClickListener(CarListActivity.this);
+				// Focusable buttons keep the list from taking taps and long presses on the row;
+				// they stay clickable without focus.
+				holder.car_btn_modify.setFocusable(false);
+				holder.car_btn_delete.setFocusable(false);
+				// The row's own background is kept so it comes back when the row is unchecked.
+				holder.background = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -351,6 +540,12 @@
 				holder.car_btn_modify.setTag(position);
 				holder.car_btn_delete.setTag(position);
 			}
+			// Checked rows get the selection colour; while cars are selected or being deleted, the
+			// row buttons are off so they cannot start a second request.
+			convertView.setBackgroundDrawable(isCarChecked(position) ? new ColorDrawable(COLOR_CHECKED) : holder.background);
+			boolean rowButtonsEnabled = mActionMode == null && !mDeleting;
+			holder.car_btn_modify.setEnabled(rowButtonsEnabled);
+			holder.car_btn_delete.setEnabled(rowButtonsEnabled);
 			return convertView;
 		}
 
@@ -365,6 +560,7 @@
 			private TextView car_safe_company;
 			private Button car_btn_modify;
 			private Button car_btn_delete;
+			private Drawable background;
 		}
 	}
 
